Searching within a milestone does not take the chosen year, filter and visibility into account: the text search only works with ids the caller supplies, so each screen has to repeat the rule that a chosen sort beats the milestone's own id. Let a search be run for a milestone and have it respect the chosen sorts just as the milestone feed does, with the feed and the existing search unchanged.

The view model holds the chosen year, filter and visibility sorts, and the milestone feed already resolves them: for filterId, yearId and visibilityId it sends the selected sort's id when there is one and the milestone's own id otherwise. The text search has no such step. As the header comment says, it works with ids passed in, so a screen that wants the same narrowing while searching must read the selected sorts back and repeat the fallback itself. That is easy to get subtly wrong, and the result would be a search that silently disagrees with the feed beside it.

I want one place that decides which id wins. The rule is written out three times inline in the feed's parameters, so I move it into a small private helper, chosenOrOwnId, and let both the feed and a new method, searchMilestoneContents, use it. The new method takes the milestone, the page and the search text, resolves the three ids and hands them to loadContents. Making loadContents itself consult the stored sorts is tempting, but it would change the results of anyone who passes explicit ids today, so that method keeps its meaning. Building a second request object in the new method would only duplicate the existing search.

Take a milestone whose own filterId is 2, yearId is 7 and visibilityId is 1, with only a filter sort of id 5 chosen. The feed sends 5, 7 and 1 today and still does through the helper. For a search on "anna" a caller has to work out 5, 7 and 1 by hand at present; with searchMilestoneContents(milestone, 1, "anna") the same three ids are worked out here. If the filter sort is set back to null, both paths send 2 for the filter.

The helper takes and returns Integer because the feed's parameter map holds Integer values, and a boxed signature accepts either kind of getter. One small difference is that the milestone's own id is now read even when a sort is chosen; these are probably plain getters, so that should not matter. The page and the search text go through as given, including an empty text, since I have no basis here for deciding what an empty search should mean. I pass the milestone's type as the search's milestone type; it is the natural counterpart of the feed's type, though it is still worth checking against the service.

A test should pin down that the feed and the search resolve identical ids for the same milestone: with no sorts chosen, with one chosen, with all three, and after one is cleared. Distinct values for each id would catch arguments passed in the wrong order, which is the likeliest slip in a call with this many integers. SearchResultsFragment works with this view model, and it has to call the new method before users see any difference. The header comment also needs to mention that a search can now resolve its ids from the chosen sorts.

@@ -1,7 +1,8 @@
 /*
  * Loads milestone contents page by page and keeps the screen's chosen year, filter and visibility
  * sorts across configuration changes. Contents come either from one milestone's feed, where each
- * chosen sort overrides that milestone's own id, or from a text search with ids passed in. Both go
+ * chosen sort overrides that milestone's own id, or from a text search, whose ids are either passed
+ * in or resolved from the chosen sorts by the same rule. Both go
  * through load, which brackets the call with loading states, posts the page to contents and sets
  * the more-pages flag. Campaigns for the year sorts load separately, without touching loading
  * state. All subscriptions share one CompositeDisposable that onCleared clears.
@@ -77,9 +78,9 @@
         // The chosen sort wins over the milestone's default. With a filter sort of id 5 picked,
         // filterId is 5 whatever milestone.getFilterId() returns, and setting the sort back to
         // null restores the default.
-        params.put("filterId", selectedFilterSort != null ? selectedFilterSort.getId() : milestone.getFilterId());
-        params.put("yearId", selectedYearSort != null ? selectedYearSort.getId() : milestone.getYearId());
-        params.put("visibilityId", selectedVisibilitySort != null ? selectedVisibilitySort.getId() : milestone.getVisibilityId());
+        params.put("filterId", chosenOrOwnId(selectedFilterSort, milestone.getFilterId()));
+        params.put("yearId", chosenOrOwnId(selectedYearSort, milestone.getYearId()));
+        params.put("visibilityId", chosenOrOwnId(selectedVisibilitySort, milestone.getVisibilityId()));
         load(ApiClient.getInstance().getMilestoneFeedsList(params));
     }
 
@@ -96,6 +97,23 @@
         request.setYearId(yearId);
         request.setVisibilityId(visibilityId);
         load(ApiClient.getInstance().getMilestoneSearchList(request));
+    }
+
+    /**
+     * Text search within one milestone that respects the chosen sorts: each id is the chosen
+     * sort's, or the milestone's own where none is chosen, as in loadMilestoneContents. Use
+     * loadContents to search with explicit ids instead.
+     */
+    public void searchMilestoneContents(MilestoneData milestone, int page, String search) {
+        loadContents(page, search, milestone.getType(),
+                chosenOrOwnId(selectedFilterSort, milestone.getFilterId()),
+                chosenOrOwnId(selectedYearSort, milestone.getYearId()),
+                chosenOrOwnId(selectedVisibilitySort, milestone.getVisibilityId()));
+    }
+
+    /** The chosen sort's id, or the milestone's own id when no sort is chosen. */
+    private static Integer chosenOrOwnId(Sort chosen, Integer ownId) {
+        return chosen != null ? chosen.getId() : ownId;
     }
 
     /**
